Offsets reported for grid and staggered grid items do not follow the real layout. Every row is assumed to be as tall as one sample item, items spanning several columns are ignored, and horizontal grids are measured by height. Impression data for such lists is therefore wrong, and the same item's estimate depends on what happens to be laid out. Offsets should reflect item spans, actual row or lane sizes and the scroll direction, and stay consistent once earlier rows scroll away. Moving items should also refresh stale offsets, in linear lists too. Evenly sized vertical grids must report what they do today.

The tracker promises an estimated scroll offset for each item, and the comment on `offsetCache` defines it as pixels along the scroll axis. For `GridLayoutManager` and `StaggeredGridLayoutManager` that promise holds only in the simplest case. Both take `position / spanCount` as the row and multiply it by the height of a single item. That is correct when every item takes one span, all items have the same height and the grid scrolls vertically.

The first fault is the row number. A grid with a full-width header does not place position 5 in row `5 / spanCount`, because the header uses up a whole row by itself. `GridLayoutManager` already knows this through its `spanSizeLookup`, but the present code never asks it. The second fault is the sample size: position 0 is often exactly that header, so its height is the worst possible choice for the other rows.

Take two spans, a 300px header spanning both, and 100px cells after it. With position 0 laid out, position 5 gets row 2 times 300, which is 600. Its real start is 300 for the header plus two cell rows, which is 500. Once the header has scrolled away, the single-position path falls back to the first visible item, now a 100px cell, so position 13 gets row 6 times 100, which is also 600. Two items that lie four rows apart end up with the same offset.

The third fault is the axis. Both grid paths read `height` whatever the orientation is. In a horizontal grid with two spans and items 160px wide and 90px tall, position 4 gets 2 times 90, so 180, although it starts 320px along the scroll direction. With the size read along the manager's own orientation, the result is 320.

The smallest repair would be to call the lookup's `getSpanGroupIndex` and keep multiplying by one height. I reject that because it fixes the row number and leaves the size wrong: the header example would become row 3 times 300. The offset has to be a sum of row sizes. So `forEachGridOffset` walks from position 0, adds up spans with `getSpanSize`, and starts a new row when the next item no longer fits. When a row closes, its size is the largest known size among its items.

A sum needs sizes for rows that are no longer laid out, and this is the part that is easy to miss. If I summed only over views found at that moment, position 13 would treat the departed 300px header as another 100px row and come out at 700 instead of 900. It could even fall below an offset cached earlier for a smaller position. I therefore keep `measuredItems`, which records each grid item whenever a walk finds it laid out. Since a walk ends at the position being computed, that position is always recorded if it has a view.

Rows that have never been measured still need an estimate. I start from the first visible item's size and then carry forward the size of the last measured row. The present single-position code already falls back to the first visible item, so this extends the same idea. If nothing is laid out and nothing is remembered, the size is 0 and the offset is 0, as it is now.

Staggered grids need a different model, because they have no rows. Each item goes into a lane, and a new item normally goes into the lane that ends earliest. `forEachStaggeredGridOffset` keeps one running end per lane, uses the recorded `spanIndex` when there is one, and otherwise picks the shortest lane. A full-span item starts at the longest lane's end and moves every lane to its own end. With two lanes and heights 100, 200, 150 and 120, position 3 gets 100 today, while the walk gives 200, the end of the second lane.

That model also explains why `MeasuredItem` holds more than a size. A full-span header that has scrolled off must still be treated as full-span, otherwise its height would be added to one lane only and every later item would shift. I also leave a full-span size out of `lastItemSize`, since a banner says little about the height of an ordinary tile.

The bulk passes need a matching change. At present they fill the cache for the entire adapter, or return with nothing if position 0 is not laid out. Filling everything would now be harmful, because rows below the screen would be cached as guesses and never corrected by their real sizes. I stop at the last visible position, so later positions are computed when they first appear. With nothing visible, the last position is -1 and the loop does not run, so the cache stays empty and no zeros are stored.

I also cap that last position at `itemCount - 1`. The adapter may have shrunk before the next layout, in which case the layout manager can still report an old, larger position. Today no application code runs for these positions, but `getSpanSize` is usually supplied by the app and often looks up an adapter item type, so an out-of-range position could throw.

The data observer needs attention as well. It handles changes, inserts and removals, but it has no `onItemRangeMoved`, so a move leaves the cached offsets in place. Under the equal-row estimate that did little harm for grids, because the result hardly depended on which item was where. With real sizes, moving a header makes both offsets and measurements wrong. I add the override and route all full resets through `resetOffsets`, so the two maps cannot drift apart. The cache is shared, so linear lists are recomputed after a move too, which is also correct for them. A payload change still clears nothing.

The cost is that a single grid offset now takes a walk from position 0 instead of one multiplication. The result is cached, so this happens once per position between resets, and I accept it for the lengths these lists probably have. Margins and item decorations remain uncounted, as they are in the present grid code. The chat list, search and creation screens construct, attach and refresh the tracker exactly as before, because no public signature changes.

Tests should first pin the uniform case: three spans, 100px items, position 7 stays at 200, for both grid kinds. Next come the header grid, with position 5 at 500 and position 13 at 900 after the header has been seen and scrolled away, and the horizontal grid at 320. A staggered case should cover uneven lanes and a full-span item that is no longer laid out. The last two should check that moving an item forces fresh offsets, and that a bulk pass after the adapter shrinks never asks the lookup for a position beyond the end.

@@ -4,9 +4,10 @@
  * and resuming drive checkVisibleItems, which gathers visible positions from the laid-out
  * children, compares them with the previous set, reports the items that left, then reports every
  * currently visible item. Offsets come from a per-position cache, filled in bulk when tracking is
- * re-enabled or lazily one position at a time. An adapter data observer empties that cache when
- * items change. Pausing disables tracking and reports all items as gone, and destroying detaches
- * the listeners.
+ * re-enabled or lazily one position at a time. Grid offsets are summed from the rows or lanes
+ * before an item, using remembered item sizes. An adapter data observer empties the cache and the
+ * sizes when items change or move. Pausing disables tracking and reports all items as gone, and
+ * destroying detaches the listeners.
  */
 package com.talletra.ai.impressiontracker
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
 
@@ -52,6 +54,18 @@
      * reports a change without a payload.
      */
     private val offsetCache = ConcurrentHashMap<Int, Float>()
+
+    /**
+     * Size of a grid item along the scroll axis; isFullSpan and spanIndex are only filled in for
+     * staggered grids.
+     */
+    private class MeasuredItem(val size: Int, val isFullSpan: Boolean, val spanIndex: Int?)
+
+    /**
+     * Grid items measured since the last data change, so that rows which have scrolled away still
+     * count with their real size.
+     */
+    private val measuredItems = HashMap<Int, MeasuredItem>()
     private var debugOverlay: ImpressionDebugOverlay? = null
     private var isEnabled: Boolean = true
     /**
@@ -71,29 +85,30 @@
         recyclerView.addOnScrollListener(this)
         dataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                hasCalculatedOffsets = false
-                offsetCache.clear()
+                resetOffsets()
             }
 
             // A non-null payload marks a partial rebind, so cached offsets are kept; a null
             // payload clears them like a full change.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                 if (payload == null) {
-                    hasCalculatedOffsets = false
-                    offsetCache.clear()
+                    resetOffsets()
                 }
             }
 
             // Inserts and removals shift every later position, so the whole cache is dropped
             // rather than only the affected range.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                hasCalculatedOffsets = false
-                offsetCache.clear()
+                resetOffsets()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                hasCalculatedOffsets = false
-                offsetCache.clear()
+                resetOffsets()
+            }
+
+            // Items of different sizes may trade places, which shifts everything between them.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                resetOffsets()
             }
         }
         observedAdapter?.registerAdapterDataObserver(dataObserver)
@@ -117,6 +132,7 @@
      */
     fun onDestroy() {
         offsetCache.clear()
+        measuredItems.clear()
         recyclerView.removeOnScrollListener(this)
         observedAdapter?.unregisterAdapterDataObserver(dataObserver)
         observedAdapter = null
@@ -124,29 +140,61 @@
         debugOverlay = null
     }
 
+    private fun resetOffsets() {
+        hasCalculatedOffsets = false
+        offsetCache.clear()
+        measuredItems.clear()
+    }
+
     private fun calculateGridOffset(position: Int, layoutManager: GridLayoutManager): Float {
+        var result = 0f
+        forEachGridOffset(position, layoutManager) { _, offset -> result = offset }
+        return result
+    }
+
+    private fun calculateGridOffsets(layoutManager: GridLayoutManager) {
+        // Stops at the last visible item, so later rows are computed once their real sizes are
+        // known; with nothing visible the cache stays empty. The item count caps the range because
+        // the layout may still show positions the adapter no longer has.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val lastPosition = minOf(itemCount - 1, layoutManager.findLastVisibleItemPosition())
+        forEachGridOffset(lastPosition, layoutManager) { i, offset -> offsetCache[i] = offset }
+    }
+
+    /**
+     * Passes each position from 0 to lastPosition to onOffset with the start of its row. A row is
+     * as large as its largest measured item; a row with none reuses the size of the row before it,
+     * or the first visible item's size at the start. Example: spanCount 2, a 300px header spanning
+     * both and 100px cells put position 5 at 500.
+     */
+    private fun forEachGridOffset(
+        lastPosition: Int,
+        layoutManager: GridLayoutManager,
+        onOffset: (position: Int, offset: Float) -> Unit
+    ) {
         val spanCount = layoutManager.spanCount
-        // Row height comes from position 0, or the first visible item when position 0 is not laid
-        // out, else it is 0.
-        // Example: spanCount 3, position 7 gives row 2, and with a 100px first item the offset is
-        // 200.
-        val row = position / spanCount
-        val itemSpacing = layoutManager.findViewByPosition(0)?.height
-            ?: layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())?.height ?: 0
-        return (row * itemSpacing).toFloat()
-    }
-
-    private fun calculateGridOffsets(layoutManager: GridLayoutManager) {
-        // Sizes every position from item 0's height, treating all rows as equal; if item 0 is not
-        // laid out it returns with the cache empty, and offsets are then computed per position by
-        // calculateOffset. Example: spanCount 2 and a 150px item 0 put position 5 in row 2, at
-        // 300.
-        val firstItemHeight = layoutManager.findViewByPosition(0)?.height ?: return
-        val spanCount = layoutManager.spanCount
-        val itemCount = recyclerView.adapter?.itemCount ?: 0
-        for (i in 0 until itemCount) {
-            val row = i / spanCount
-            offsetCache[i] = row.toFloat() * firstItemHeight
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        var lastRowSize = measureGridItem(firstVisible, layoutManager, isVertical)?.size ?: 0
+        var rowOffset = 0f
+        var rowSize: Int? = null
+        var usedSpans = 0
+        for (i in 0..lastPosition) {
+            val spanSize = spanSizeLookup.getSpanSize(i)
+            // An item that no longer fits closes the current row and opens the next one.
+            if (usedSpans + spanSize > spanCount) {
+                lastRowSize = rowSize ?: lastRowSize
+                rowOffset += lastRowSize
+                rowSize = null
+                usedSpans = 0
+            }
+            usedSpans += spanSize
+            val item = measureGridItem(i, layoutManager, isVertical)
+            if (item != null) {
+                rowSize = maxOf(rowSize ?: 0, item.size)
+            }
+            onOffset(i, rowOffset)
         }
     }
 
@@ -221,8 +269,8 @@
 
     private fun calculateOffsets() {
         val layoutManager = recyclerView.layoutManager ?: return
-        // Cleared first so that no entries from an earlier pass survive when a grid pass returns
-        // early.
+        // Cleared first so that no entries from an earlier pass survive when a grid pass stops at
+        // the last visible item.
         offsetCache.clear()
         when (layoutManager) {
             is StaggeredGridLayoutManager -> calculateStaggeredGridOffsets(layoutManager)
@@ -232,24 +280,71 @@
     }
 
     private fun calculateStaggeredGridOffset(position: Int, layoutManager: StaggeredGridLayoutManager): Float {
-        val spanCount = layoutManager.spanCount
-        val row = position / spanCount
-        // Position 0, or the first visible item when position 0 is not laid out.
-        val itemSpacing = layoutManager.findViewByPosition(0)?.height
-            ?: layoutManager.findFirstVisibleItemPositions(null).firstOrNull()?.let { layoutManager.findViewByPosition(it)?.height } ?: 0
-        return (row * itemSpacing).toFloat()
+        var result = 0f
+        forEachStaggeredGridOffset(position, layoutManager) { _, offset -> result = offset }
+        return result
     }
 
     private fun calculateStaggeredGridOffsets(layoutManager: StaggeredGridLayoutManager) {
-        // Same equal-row estimate as the plain grid, keyed on item 0's height; it returns with the
-        // cache empty when item 0 is not laid out.
-        val firstItemHeight = layoutManager.findViewByPosition(0)?.height ?: return
-        val spanCount = layoutManager.spanCount
+        // Covers the same range as the plain grid pass, for the same reasons.
         val itemCount = recyclerView.adapter?.itemCount ?: 0
-        for (i in 0 until itemCount) {
-            val row = i / spanCount
-            offsetCache[i] = row.toFloat() * firstItemHeight
-        }
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null).maxOrNull()
+            ?: RecyclerView.NO_POSITION
+        val lastPosition = minOf(itemCount - 1, lastVisible)
+        forEachStaggeredGridOffset(lastPosition, layoutManager) { i, offset -> offsetCache[i] = offset }
+    }
+
+    /**
+     * Passes each position from 0 to lastPosition to onOffset with its start, found by stacking
+     * items into lanes. Example: two lanes and heights 100, 200, 150, 120 give offsets 0, 0, 100,
+     * 200.
+     */
+    private fun forEachStaggeredGridOffset(
+        lastPosition: Int,
+        layoutManager: StaggeredGridLayoutManager,
+        onOffset: (position: Int, offset: Float) -> Unit
+    ) {
+        val isVertical = layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL
+        val laneEnds = FloatArray(layoutManager.spanCount)
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .firstOrNull { it != RecyclerView.NO_POSITION }
+        var lastItemSize = firstVisible?.let { measureGridItem(it, layoutManager, isVertical)?.size } ?: 0
+        for (i in 0..lastPosition) {
+            val item = measureGridItem(i, layoutManager, isVertical)
+            val size = item?.size ?: lastItemSize
+            if (item?.isFullSpan == true) {
+                // Starts below the longest lane and pushes every lane to its own end; its size is
+                // not reused for unmeasured items, which are assumed to fill a single lane.
+                val start = laneEnds.maxOrNull() ?: 0f
+                laneEnds.fill(start + size)
+                onOffset(i, start)
+            } else {
+                // An item whose lane is unknown goes to the lane that ends first.
+                val lane = item?.spanIndex?.takeIf { it in laneEnds.indices }
+                    ?: laneEnds.indices.minByOrNull { laneEnds[it] }
+                    ?: 0
+                onOffset(i, laneEnds[lane])
+                laneEnds[lane] += size
+                lastItemSize = size
+            }
+        }
+    }
+
+    /**
+     * Measures and remembers the item if it is laid out, else returns what was remembered for it,
+     * or null if it has not been measured since the last reset.
+     */
+    private fun measureGridItem(
+        position: Int,
+        layoutManager: RecyclerView.LayoutManager,
+        isVertical: Boolean
+    ): MeasuredItem? {
+        val view = layoutManager.findViewByPosition(position) ?: return measuredItems[position]
+        val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        val size = if (isVertical) view.height else view.width
+        val item = MeasuredItem(size, params?.isFullSpan == true, params?.spanIndex)
+        measuredItems[position] = item
+        return item
     }
 
     /**
